ChecksumFilter works with one fixed set of sizes: 1, 256 and 1024. The same three numbers are written once where the filter declares its sizes and again where it builds the array parameters. Code that needs other sizes cannot ask for them, and changing only one of the two places would leave them disagreeing. Let a caller choose the three sizes, both for a single filter and for the four standard filters registered together, and have both places follow that choice. Reject sizes that are below 1, out of ascending order or too large for a short. Existing callers must get exactly what they get today.

The constructor calls setSizes with the literals 1, 256 and 1024, each cast to short. Separately, buildParams puts Integer values 1, 256 and 1024 into the map that goes to RecordUtils.toShortArray, along with two values of 8. Nothing ties the two groups together except that someone typed the same numbers twice. The public constructor accepts only an id and a name, so no caller can influence either group.

I read the repeated numbers as one setting written in two places. That is an inference from the values, but a strong one: three numbers match exactly, and in both places they belong to the same filter. If I exposed only the setSizes half, a filter could declare 512 and still build its array with 256. The option is only useful if one choice feeds both places.

The two values of 8 are a different matter. They go only into the map and have no counterpart in the setSizes call, so there is no disagreement to cure and no sign that they should vary along with the sizes. I leave them fixed. Opening them up would mean inventing names and limits for something these lines do not explain.

The choice belongs in the constructor rather than in a setter. The filter method calls buildParams only while tokenSet is null, and afterwards goes straight to prepare. Since putValues probably fills tokenSet, a setter called after the first page would change the declared sizes while the array kept the earlier ones. With final fields assigned during construction, that state cannot arise, and I can say so in the comment beside the null check.

So a second constructor takes the id, the name and three sizes, and the existing one delegates to it with defaults of 1, 256 and 1024. I call the sizes small, middle and large because their order is the only thing the present numbers reveal. More specific names would claim a meaning that I would be guessing at.

A constructor alone is not quite enough. The four standard filters take their ids and names from the texts array inside registerFilters, and texts is private to the class. Someone wanting those same four filters with larger sizes would have to obtain the strings elsewhere and repeat the pairing. A registerFilters variant taking the three sizes keeps the pairing where it already lives, and the version without arguments simply passes the defaults on.

Both versions register under the same ids. I do not know from these lines how ConfigRegistry treats a second registration of an id, so that still has to be checked before anyone relies on calling one after the other. The comment on the new variant therefore says to call it in place of the plain one. I prefer that to adding any replacement logic here, because the policy for duplicates belongs to the registry.

The sizes arrive as int, which spares callers the casts the constructor uses now, but it makes overflow possible. A plain cast of 40000 to short gives -25536, which would reach setSizes as a negative size without any complaint. A small helper, checkedSize, compares the int with its limits first and narrows it only after that. Out-of-range input gets an IllegalArgumentException naming the offending size, its value and the allowed range.

The lower limit differs for each size. The small one must be at least 1, the middle one at least the small one, and the large one at least the middle one, while all three stop at Short.MAX_VALUE. Equal neighbours pass, so 256, 256, 256 is accepted. I see no reason in the code to demand strict growth. The defaults satisfy every one of these limits, so the existing constructor never meets the new exception.

Take the existing two-argument constructor first. Today it hands setSizes 1, 256 and 1024, and buildParams puts 1, 256, 8, 8 and 1024 against the five table strings. Through delegation the fields hold 1, 256 and 1024 as shorts, setSizes receives the same three values, and the puts happen in the same order with the same Integer values. Keeping Integer.valueOf matters here: putting the short fields into the raw HashMap directly would box them as Short, and toShortArray may well expect Integer.

Now take sizes 1, 512 and 2048. At present there is no way to request them, and a filter always ends up with 256 and 1024 in both places. With the new constructor, setSizes gets 1, 512 and 2048, and the map is given 1, 512, 8, 8 and 2048. Whether toShortArray copes with every permitted combination is still to be checked on its side. This class can only promise that it passes on a consistent set.

For a refused request, take 16, 8 and 1024. The small size passes, then the middle one fails with a message reading "middle size 8 is outside 16..32767". In the registration variant this happens while the first filter is being constructed, before the first call to ConfigRegistry.register. A bad set therefore leaves nothing registered, rather than a partial group of four, and no separate check is needed up front.

Inside the longer constructor the parameters have the same names as the fields but are int, so the setSizes call has to refer to the fields through this. Checking directly after super(id) means a refused filter stops before its description, arguments or input are set. Some comments need attention as well: the one in buildParams speaks of fixed values, which is no longer true of three of them, and the registration comment should mention that the default sizes are used.

Tests should pin down that the two-argument constructor still passes 1, 256 and 1024 to setSizes, and that a filter built with 1, 512 and 2048 uses those numbers both there and in the map. They should cover the limits too: 0 as the small size, a middle size below the small one, and 32768 as the large size are refused, while 32767 and equal neighbours are accepted. One more case should confirm that a refused set passed to the registration variant registers no filter at all.

@@ -2,7 +2,9 @@
  * Defines a task whose description, arguments, input and category strings all come from a static
  * table, and registers four instances with ConfigRegistry. On filtering, unless RequestTask.guard
  * is nonzero, a null tokenSet triggers building a short array from the page's first value, and
- * prepare runs before the base filter.
+ * prepare runs before the base filter. The three sizes passed to setSizes also go into the
+ * parameters of that array; they default to 1, 256 and 1024 and can be chosen for one filter or
+ * for all four registered ones.
  */
 package app.ui;
 
@@ -10,13 +12,36 @@
 
 public class ChecksumFilter extends BaseTask {
 
+    // Sizes used when the caller does not choose any.
+    private static final int DEFAULT_SMALL_SIZE = 1;
+    private static final int DEFAULT_MIDDLE_SIZE = 256;
+    private static final int DEFAULT_LARGE_SIZE = 1024;
+
+    // Read by both setSizes and buildParams, so the two always agree.
+    private final short smallSize;
+    private final short middleSize;
+    private final short largeSize;
+
     public ChecksumFilter (String id, String name) {
+        this(id, name, DEFAULT_SMALL_SIZE, DEFAULT_MIDDLE_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Creates a filter with its own sizes. They must be at least 1, in ascending order (equal
+     * neighbours are allowed) and no larger than Short.MAX_VALUE; anything else is refused with
+     * an IllegalArgumentException.
+     */
+    public ChecksumFilter (String id, String name,
+            int smallSize, int middleSize, int largeSize) {
         super(id);
+        this.smallSize = checkedSize("small", smallSize, 1);
+        this.middleSize = checkedSize("middle", middleSize, smallSize);
+        this.largeSize = checkedSize("large", largeSize, middleSize);
         setDescription(name,
                 texts[6], texts[8]);
         setArguments(names, values, types);
         addInput(0, 0, texts[2]);
-        setSizes((short) 1, (short) 256, (short) 1024);
+        setSizes(this.smallSize, this.middleSize, this.largeSize);
         setCategory(texts[7]);
     }
 
@@ -27,7 +52,7 @@
         if (RequestTask.guard != 0)
             return super.filter(dr, js);
         // buildParams runs only while tokenSet is null, so once it is set later calls go straight
-        // to prepare.
+        // to prepare. The sizes are final, so an array built earlier never disagrees with them.
         if (this.tokenSet == null)
             buildParams(js);
         prepare(dr);
@@ -35,32 +60,41 @@
     }
 
     private void buildParams (WebPage page) {
-        // Five table strings are paired with fixed Integer values 1, 256, 8, 8 and 1024, and
-        // RecordUtils.toShortArray receives this map together with the page value read at index 0
-        // under texts[2].
+        // Five table strings are paired with Integer values: the three sizes of this filter and a
+        // fixed 8 used twice. RecordUtils.toShortArray receives this map together with the page
+        // value read at index 0 under texts[2].
         HashMap params = new HashMap();
-        params.put(texts[2], Integer.valueOf(1));
-        params.put(texts[0], Integer.valueOf(256));
+        params.put(texts[2], Integer.valueOf(this.smallSize));
+        params.put(texts[0], Integer.valueOf(this.middleSize));
         params.put(texts[1], Integer.valueOf(8));
         params.put(texts[4], Integer.valueOf(8));
-        params.put(texts[3], Integer.valueOf(1024));
+        params.put(texts[3], Integer.valueOf(this.largeSize));
         short[] shorts = RecordUtils.toShortArray(page.getValue(0, texts[2]), params);
         putValues(texts[5], shorts);
     }
 
     /**
-     * Four new filters are created and registered per call, their id and name taken from texts
-     * indices 9 to 16 in mixed pairs.
+     * Four new filters with the default sizes are created and registered per call, their id and
+     * name taken from texts indices 9 to 16 in mixed pairs.
      */
     public static final void registerFilters () {
+        registerFilters(DEFAULT_SMALL_SIZE, DEFAULT_MIDDLE_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Registers the same four filters with the given sizes. Call it in place of the version
+     * without arguments, as both use the same ids. The first constructor call already checks the
+     * sizes, so a refused set throws before any filter is registered.
+     */
+    public static final void registerFilters (int smallSize, int middleSize, int largeSize) {
         ConfigRegistry.register(
-            new ChecksumFilter(texts[13], texts[15]));
+            new ChecksumFilter(texts[13], texts[15], smallSize, middleSize, largeSize));
         ConfigRegistry.register(
-            new ChecksumFilter(texts[11], texts[9]));
+            new ChecksumFilter(texts[11], texts[9], smallSize, middleSize, largeSize));
         ConfigRegistry.register(
-            new ChecksumFilter(texts[12], texts[16]));
+            new ChecksumFilter(texts[12], texts[16], smallSize, middleSize, largeSize));
         ConfigRegistry.register(
-            new ChecksumFilter(texts[14], texts[10]));
+            new ChecksumFilter(texts[14], texts[10], smallSize, middleSize, largeSize));
 
     }
 
@@ -134,4 +168,15 @@
         return text.intern();
     }
 
+    /**
+     * Narrows a size to short after checking that it lies between floor and Short.MAX_VALUE, both
+     * included, so that the cast never changes its value.
+     */
+    private static short checkedSize (String label, int size, int floor) {
+        if (size < floor || size > Short.MAX_VALUE)
+            throw new IllegalArgumentException(label + " size " + size
+                    + " is outside " + floor + ".." + Short.MAX_VALUE);
+        return (short) size;
+    }
+
 }
